A tap or click that lands just outside the video frame, or a point taken from a frame of another size, is sent to the server unchanged today, with X or Y below zero or beyond the image size. Callers want an opt-in way to keep the point within the frame it travels with, so the camera is moved towards the nearest edge instead. Existing callers should behave exactly as before.

Today the center request takes the command's point and image size and writes them into the coordinates object as given. The comment above the four puts says so outright: no scaling and no range check. So a command whose point is (700, -5) with a 640 x 480 size goes out as X 700, Y -5, ImageWidth 640, ImageHeight 480. What the server does with a point outside the frame it is paired with is probably undefined, and nothing on the client side offers a way to avoid sending one.

I want an option on the request itself, because this class is the one place where point and size meet before they leave. Changing the existing constructor would force every caller to decide. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean clampToImage, which is stored in a final field next to camera and ptzCommand. createRequest passes the flag to the static buildRequest, which gains a parameter for it. The JSON keys, the body shape and the URL stay as they are, so the server sees the same protocol. Only the values can differ, and only when the caller opts in.

I do not know the numeric types returned by getX, getY, getWidth and getHeight, so I avoid declaring locals for them. Inside the put calls I use a conditional expression: either the raw value, or Math.max(0, Math.min(value, limit)). Math.min and Math.max pick their overload from the argument types, and the conditional promotes both branches the same way. Integer points therefore stay integers in the JSON, and float points stay floats. The range is inclusive, 0 to width for X and 0 to height for Y. That matches an edge position for centering, and no scaling is done. I considered dropping the request when the point is outside. Clamping is more useful because the user still gets movement in the intended direction. Skipping the send would also leave call returning null silently, with nothing happening.

Edge cases: with the option on, a zero or negative width makes Math.min give at most that value, and Math.max then lifts it to 0, so X becomes 0 and never goes negative. With the option off, every value is sent exactly as before. For (320, 240) in 640 x 480 both modes send X 320, Y 240. For (700, -5) the default still sends 700 and -5, while the clamped mode sends X 640 and Y 0. ImageWidth and ImageHeight are never altered. The inline comment about sending values as given has to be rewritten to describe the option. A test should pin down three things: the default constructor leaves out-of-range values untouched, the clamped mode maps (700, -5) to (640, 0), and in-range points are identical in both modes.

The error path stays as it is. If a put throws, the exception is logged and the partial body without coordinates is still returned and sent. The clamp expressions add no new exception source of their own.

@@ -33,8 +33,11 @@
 
     private final Camera camera;
     private final PtzCenterCommand ptzCommand;
+    private final boolean clampToImage;
 
     /**
+     * Sends the point exactly as the command gives it.
+     *
      * @param jsonClient    used for the request.
      * @param system        the current system.
      * @param camera        targeted camera.
@@ -44,9 +47,26 @@
                       final com.dortedex.acs.data.System system,
                       final Camera   camera,
                       final PtzCenterCommand ptzCommand) {
+        this(jsonClient, system, camera, ptzCommand, false);
+    }
+
+    /**
+     * @param jsonClient    used for the request.
+     * @param system        the current system.
+     * @param camera        targeted camera.
+     * @param ptzCommand    values from the command
+     * @param clampToImage  when true, a point outside the image is moved to the nearest edge
+     *                      (0 to ImageWidth for X, 0 to ImageHeight for Y) before it is sent.
+     */
+    public PtzCenter(final JsonClient jsonClient,
+                      final com.dortedex.acs.data.System system,
+                      final Camera   camera,
+                      final PtzCenterCommand ptzCommand,
+                      final boolean clampToImage) {
         super(jsonClient, system);
         this.camera = camera;
         this.ptzCommand = ptzCommand;
+        this.clampToImage = clampToImage;
     }
 
 
@@ -61,7 +81,8 @@
     JsonRequest createRequest() throws MalformedURLException {
         return JsonRequest.createPostRequest(
                 buildRequest(camera.getCameraId(),
-                             ptzCommand),
+                             ptzCommand,
+                             clampToImage),
                 createUrl(API_URL_PTZ_CENTER),
                 createHeaderPropertiesWithBasicAuth());
     }
@@ -73,7 +94,8 @@
      * a point (320, 240) in a 640 x 480 image sends X 320, Y 240, ImageWidth 640 and ImageHeight
      * 480, so the point travels with the size of the frame it was taken from.
      */
-    private static JSONObject buildRequest(final String cameraId, final PtzCenterCommand ptzCommand) {
+    private static JSONObject buildRequest(final String cameraId, final PtzCenterCommand ptzCommand,
+                                           final boolean clampToImage) {
         final JSONObject requestObject = new JSONObject();
         final JSONObject cameraObject = new JSONObject();
         final JSONObject coordinatesObject = new JSONObject();
@@ -83,9 +105,14 @@
             cameraObject.put(JSON_ID, cameraId);
             requestObject.put(JSON_CAMERA_ID, cameraObject);
 
-            // The point and size are sent as given, with no scaling or range check here.
-            coordinatesObject.put(JSON_COORDINATES_X, ptzCommand.getPoint().getX());
-            coordinatesObject.put(JSON_COORDINATES_Y, ptzCommand.getPoint().getY());
+            // The point and size are sent as given unless clampToImage is set; then X and Y are
+            // limited to the range 0 to the image width or height. No scaling is done here.
+            coordinatesObject.put(JSON_COORDINATES_X, clampToImage
+                    ? Math.max(0, Math.min(ptzCommand.getPoint().getX(), ptzCommand.getSize().getWidth()))
+                    : ptzCommand.getPoint().getX());
+            coordinatesObject.put(JSON_COORDINATES_Y, clampToImage
+                    ? Math.max(0, Math.min(ptzCommand.getPoint().getY(), ptzCommand.getSize().getHeight()))
+                    : ptzCommand.getPoint().getY());
             coordinatesObject.put(JSON_COORDINATES_IMAGE_WIDTH, ptzCommand.getSize().getWidth());
             coordinatesObject.put(JSON_COORDINATES_IMAGE_HEIGHT, ptzCommand.getSize().getHeight());
             // Added only after all four coordinate values. If any coordinate put throws, the body
